The queries container manager keeps its native session client, and the optional auxiliary one, until a different identity turns up. An app that stays signed in as one user but no longer needs queries, for example in the background, cannot give those native clients back. Please let the owner release them on demand. The next registrar request must then build fresh clients, even for the same identity. Releasing when nothing is held should be harmless. Registrars handed out before a release should be treated as stale. The container itself stays, and identity changes keep working as they do now.

Today the only place that releases the session client is inside the rebuild in refreshRegistrar. That rebuild runs only when lastIdentity is null or IdentityMatcher.isSame says the current identity differs. The auxiliary client is tied even more tightly: its nativeRelease sits in the same rebuild, under a flag check. So the lifetime of both native handles depends entirely on somebody switching accounts. For an app with one account, that probably means they live as long as the manager does.

What is missing is an entry point that drops the clients without needing a new identity. I add a public releaseClients method that releases both, clears the matching optionals and forgets the identity. Forgetting the identity is the part that is easy to miss. If only the optionals were emptied, lastIdentity would still match, the gate would skip the rebuild, and subscriptionRegistrar would stay empty for that user until they switched accounts. Setting lastIdentity to null reuses the gate as it stands, because identity2 == null already means rebuild.

With identity A throughout, the present lines build on the first refresh and set lastIdentity to A. Each later refresh finds isSame true and leaves the same client in place, and nothing can free it until an identity B appears. With the new method, a release after the first refresh leaves queriesClient, subscriptionRegistrar and cachedClient empty and lastIdentity null. The next refresh reads identity2 as null, so it enters the rebuild for A and creates a new session client and registrar. A sequence of A, A, B with no release in between still rebuilds on the first and third refreshes only.

The alternative the code suggests is to copy the two release blocks into the new method. I prefer to move each into a small private helper, so the on-demand path and the rebuild path cannot drift apart. I keep two helpers rather than one because the rebuild treats the clients differently: it releases the session client unconditionally, but touches the auxiliary client only when the flag holds a true boolean. A single combined helper called from the rebuild would also drop the auxiliary client when the flag is off, and nobody is asking for that change.

Order matters inside releaseClients. I clear lastIdentity first, so if a nativeRelease call throws, the next refresh still goes through the rebuild instead of trusting a half-released state. Within each helper the optional is emptied only after the native call returns, exactly as the present blocks do. A second release finds both optionals empty and does nothing native, which also covers a manager that has not built any clients yet. It also helps after a rebuild that fails once the session client is stored, since that client can be released without waiting for a retry.

Locking needs care, because these fields are changed under the instance monitor. Making releaseClients synchronized means it cannot run in the middle of a rebuild, and the helpers rely on their callers holding that monitor. The cost is that a release may wait while a rebuild is in progress, including while that rebuild awaits the container future. I accept that, since the alternative is freeing a handle that the rebuild is still using.

A registrar obtained before a release is the main thing callers have to know about. It was created against the old session client, so it probably stops being useful once that client is gone. That is already the situation after an identity change, so the method's comment tells callers to ask again and not to hold on to the old one. The container future is not touched, which is what makes a later rebuild possible. The constructor keeps its nine arguments, so the factory that builds the manager is unaffected. Three existing comments would otherwise become untrue: the one on lastIdentity, the one on the rebuild gate and the one on how long the session client is kept.

A test should pin down that release followed by a request under the same identity releases the old handle once and yields a new registrar. It should also check that two releases in a row free each handle only once, and that the auxiliary client is released too when its flag is on. A last case should confirm that with the flag off, an identity change alone still leaves an existing auxiliary client alone.

@@ -62,8 +62,8 @@
     private final StoreQueryFactory gdhFeatureKeys;
     /**
      * Identity the current clients were built for. It is null until the first rebuild finishes and
-     * is assigned only at the end of a rebuild, so a rebuild that throws is retried on the next
-     * call.
+     * again after releaseClients. A rebuild assigns it only at its end, so a rebuild that throws
+     * is retried on the next call.
      */
     private Identity lastIdentity;
     private final IdentityProvider identityCallbackHandler;
@@ -418,8 +418,40 @@
         ClientCreatorProxy creatorProxy2 = container.a;
         long nativeCreateBlockWithArgs = creatorProxy2.nativeCreateBlockWithArgs(creatorProxy2.a, 378026398, argsBytes);
         // Only the session client is returned. refreshRegistrar keeps it as queriesClient and
-        // releases it on the next identity change.
+        // releases it on the next identity change, unless releaseClients has done so before.
         return new SessionClient(nativeCreateBlockWithArgs);
+    }
+
+    /**
+     * Releases the session client and the auxiliary client without waiting for an identity
+     * change. The container is kept, and the next getRegistrar call builds new clients, even for
+     * the same identity. A registrar obtained earlier is stale afterwards and must be requested
+     * again. It does nothing native when no client is held.
+     */
+    public final synchronized void releaseClients() {
+        // Cleared first, so the next call rebuilds even if a native release throws.
+        this.lastIdentity = null;
+        releaseSessionClient();
+        releaseAuxiliaryClient();
+    }
+
+    /** Must be called with the instance monitor held. */
+    private final void releaseSessionClient() {
+        if (this.queriesClient.isPresent()) {
+            BaseClient baseClient = (BaseClient) this.queriesClient.get();
+            baseClient.nativeRelease(baseClient.a);
+            this.queriesClient = Optional.empty();
+            this.subscriptionRegistrar = Optional.empty();
+        }
+    }
+
+    /** Must be called with the instance monitor held. */
+    private final void releaseAuxiliaryClient() {
+        if (this.cachedClient.isPresent()) {
+            BaseClient baseClient = (BaseClient) this.cachedClient.get();
+            baseClient.nativeRelease(baseClient.a);
+            this.cachedClient = Optional.empty();
+        }
     }
 
     /**
@@ -437,7 +469,8 @@
             // Read while holding the lock, so the comparison and the rebuild use one identity.
             Identity identity = this.identityCallbackHandler.getIdentity();
             Identity identity2 = this.lastIdentity;
-            // The clients are rebuilt only when the signed-in identity changes.
+            // The clients are rebuilt only when the signed-in identity changes, or when
+            // lastIdentity is null because nothing was built yet or releaseClients cleared it.
             if (identity2 == null || !IdentityMatcher.isSame(identity2, identity)) {
                 if (this.containerOptional.isEmpty()) {
                     throw new IllegalStateException("Should not be called when container is empty.");
@@ -445,15 +478,10 @@
                 // Waits on the container future, with TimeoutExceptionMapper as the mapper for
                 // failures.
                 Container container = (Container) FutureWaiter.await((Future) this.containerOptional.get(), new TimeoutExceptionMapper());
-                if (this.queriesClient.isPresent()) {
-                    BaseClient baseClient = (BaseClient) this.queriesClient.get();
-                    // The old native client is released and both optionals are cleared before a
-                    // new client is made. If a later step throws, lastIdentity stays unchanged and
-                    // the next call retries.
-                    baseClient.nativeRelease(baseClient.a);
-                    this.queriesClient = Optional.empty();
-                    this.subscriptionRegistrar = Optional.empty();
-                }
+                // The old native client is released and both optionals are cleared before a new
+                // client is made. If a later step throws, lastIdentity stays unchanged and the
+                // next call retries.
+                releaseSessionClient();
                 Provider provider = this.activityKeys;
                 OptionalBinding optionalBinding = (OptionalBinding) ((OptionalHolder2) ((ByteStoreBinding) provider).optionalSource).value;
                 // The new client gets a ByteStore from the activityKeys binding and the queries
@@ -501,11 +529,7 @@
                     // Only a true boolean value creates the auxiliary client. Any previous one is
                     // released first, so at most one is held at a time.
                     if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
-                        if (this.cachedClient.isPresent()) {
-                            BaseClient baseClient3 = (BaseClient) this.cachedClient.get();
-                            baseClient3.nativeRelease(baseClient3.a);
-                            this.cachedClient = Optional.empty();
-                        }
+                        releaseAuxiliaryClient();
                         ClientCreatorProxy clientCreatorProxy = container.a;
                         long nativeCreateBlock = clientCreatorProxy.nativeCreateBlock(clientCreatorProxy.a, 444738066);
                         this.cachedClient = Optional.of(new AuxiliaryBlockClient(nativeCreateBlock));
